When the equipment affected by a program or view is listed, an item's display path depends on something unrelated to that path. Equipment whose hardware device can be found is shown under the path in its discovery record. Equipment whose device cannot be found is shown under its own path, even if a discovery record exists. One answer can therefore mix two naming schemes. Equipment should always be listed under its recorded path, and under its own path only when it has no record. Nodes that are not equipment, driver and screen file answers, and the entry order should stay as they are.

The display path of an equipment entry is decided in two steps, and the first has no business being there. In the program loop each equipment node is passed to createValue together with the result of findMyDevice. If that lookup throws CoreNotFoundException, the catch builds an entry from equipmentNode.getDisplayPath() and the discovery data is never consulted.

What makes this a defect and not a deliberate rule is that createValue does nothing with the device when it also receives an equipment node. Its own description says so, and the body agrees: the session, the database id and the fallback path all come from equipmentNode whenever that argument is not null. So the loop performs a lookup, discards its result, and lets its failure change the answer.

The view loop has the same flaw in a slightly different shape. A node in category 2105344 goes through createValue with its device and then continues. If the device is missing, the exception is swallowed and control falls to the code meant for nodes that are not equipment, which uses node.getDisplayPath().

Take a program that affects a node whose own path is "Plant/AHU-1" and whose discovery record says "Campus/Plant/AHU-1". Today, if its device is found, the entry reads "Campus/Plant/AHU-1"; if not, it reads "Plant/AHU-1". With the lookup gone, the entry reads "Campus/Plant/AHU-1" in both cases, because the record is queried by the node's own id and nothing else is involved.

Now take a node "Plant/AHU-2" with no discovery record. Today it ends up as "Plant/AHU-2" by either route: the device lookup fails and the catch uses the own path, or the lookup succeeds and createValue catches DataEntryNotFoundException and uses the own path. Afterwards only the second route remains, with the same result. That matters because equipment without a device may well often lack a record too, and such entries must not vanish or come out blank.

The smallest repair would be to pass null for the device in both loops. It would work, but createValue would then always be called with exactly one null argument: equipment and null from two branches, null and a device from the other two. Every decision inside it would be a test of which half of the signature is real. That pairing is what hid the pointless lookup in the first place, so I prefer to split it into one method for equipment and one for devices, each taking only what it uses.

I also consider one method over a common node type, since both kinds offer a session, a database id and a display path. CoreNode is the obvious candidate, but here the session and id are only ever requested from CoreEquipmentNode and CoreHWDevice, and whether the general type offers both still has to be checked. Two short methods avoid resting on that. The one piece of knowledge they share, which attribute of the record holds the path, goes into a small reader used by both, so the attribute and its cast stay in a single place.

The view branch needs a little more care, because its try block covers two calls. Besides the device lookup there is the category test, which can probably raise CoreNotFoundException as well. Today that would send the node to the plain fallback, and I want that to remain so. The catch therefore narrows to the category test alone: if the category cannot be determined, the node is not treated as equipment and is listed under its own path.

To keep that catch meaningful, the category test sits in its own method that declares the two exceptions process already handles. The method that builds an entry for a view node declares the same pair, so anything not dealt with there still travels out to process. The number 2105344 gets a name at the same time; the meaning currently lives only in a comment beside the literal, and the test now has a method of its own that should read clearly.

The cast to CoreEquipmentNode keeps its place after the category test. At present it is evaluated before findMyDevice, as the first argument of the call, so a node in the category is already cast whether or not its device exists. The cast therefore puts no new demand on any node. The cast of the looked-up device to CoreHWDevice does go away for equipment, and with it the chance that an unexpected device type disturbs a listing that never needed the device.

Driver and screen file requests are a different matter. There the device is the thing being listed, and the starting point is the device of the current location, so findMyDevice stays in both calls to getAffectedDevices. Only the builder they call changes, from createValue(null, dev) to a method that takes the device alone. It asks for the same record by the device's id and falls back to the device's own path, exactly what the null equipment argument selects today.

Nodes outside the equipment category keep their own display path without a discovery query. One could argue for querying them as well, but that would change entries nobody needs changed and add a query per node. The cost side of the equipment change is modest by comparison: where a device exists, one lookup disappears; where none exists, a record query takes the place of the failed lookup. Each loop still adds exactly one entry per node in the order the affected list supplies, so only the path text of some entries can differ.

The file's opening comment says createValue turns each node or device into an entry, which stops being true once that method is split. I would rather have it state the rule a reader needs: equipment and devices use the recorded path if there is one, and other nodes always use their own. The loops then need only a short remark on why the device is not consulted, since someone could otherwise be tempted to bring the lookup back.

A test should pin down the case that changes: equipment with a discovery record and no findable device, once through a program request and once through a view request, expecting the recorded path in both. Beside it belong equipment with neither record nor device, expecting its own path, and a view node outside the category, expecting its own path even if a record with another path exists. A device with and without a record covers the driver and screen file builder. One mixed view list should also check the order and the count of the entries, since the loop body is being replaced entirely.

@@ -2,7 +2,8 @@
  * Answers a request for the equipment or devices that a file of a given type affects, as one
  * Equipment root whose children carry display paths. The request supplies the type and an affects
  * setting. The type picks the helper that computes the affected set from the session's current
- * location, and createValue turns each node or device into a child entry.
+ * location. Equipment and devices are listed under the display path in their discovery record, or
+ * under their own display path when they have no record; other nodes always use their own.
  */
 package com.callazo.green.web.ajax.registrants;
 
@@ -33,6 +34,8 @@
 
 public class EquipmentInfoRegistrant extends Registrant
 {
+    // Category that marks a node as equipment.
+    private static final int EQUIPMENT_CATEGORY = 2105344;
 
     public EquipmentInfoRegistrant(WebBrowserSession wbs)
     {
@@ -61,21 +64,8 @@
 
                 for (CoreEquipmentNode equipmentNode : allEquipList)
                 {
-
-                    try
-                    {
-                        // Finding the node's device may throw; the catch below then adds an entry
-                        // with only the node's own display path, so the node is still listed.
-                        equipmentList.add(createValue(equipmentNode, (CoreHWDevice)equipmentNode.findMyDevice()));
-                    }
-                    catch (CoreNotFoundException e)
-                    {
-
-                        EquipmentNode value = new EquipmentNode();
-                        value.setDisplaypath(equipmentNode.getDisplayPath());
-                        equipmentList.add(value);
-                    }
-
+                    // The node's device plays no part in its display path, so it is not looked up.
+                    equipmentList.add(createEquipmentValue(equipmentNode));
                 }
             } else  if (type == CJFileType.view)
             {
@@ -86,31 +76,7 @@
 
                 for (CoreNode node : allAffected)
                 {
-
-                    try
-                    {
-                        // equipment category
-                        if (node.isInCategory(2105344))
-                        {
-
-                            equipmentList.add(createValue((CoreEquipmentNode)node, (CoreHWDevice)node.findMyDevice()));
-                            // Skips the fallback below; nodes outside the category, or whose
-                            // device lookup fails, fall through and get an entry with only their
-                            // own display path.
-                            continue;
-                        }
-
-                    }
-                    catch (CoreNotFoundException ignored)
-                    {
-
-                    }
-
-                    EquipmentNode value = new EquipmentNode();
-                    value.setDisplaypath(node.getDisplayPath());
-                    equipmentList.add(value);
-
-
+                    equipmentList.add(createNodeValue(node));
                 }
             } else if (type == CJFileType.driver)
             {
@@ -120,7 +86,7 @@
                 List<CoreHWDevice> deviceList = DriverUploadFileInfo.getAffectedDevices((CoreHWDevice)wbs.getCurrentLocation().findMyDevice(), affects);
                 for (CoreHWDevice dev : deviceList)
                 {
-                    equipmentList.add(createValue(null, dev));
+                    equipmentList.add(createDeviceValue(dev));
                 }
             } else if (type == CJFileType.screenfile)
             {
@@ -128,7 +94,7 @@
 
                 for (CoreHWDevice dev : deviceList)
                 {
-                    equipmentList.add(createValue(null, dev));
+                    equipmentList.add(createDeviceValue(dev));
                 }
             }
 
@@ -152,35 +118,79 @@
     }
 
     /**
-     * Builds one child entry; when equipmentNode is null, deviceNode supplies both the session and
-     * the database id, otherwise equipmentNode supplies both and deviceNode is not used.
+     * Builds the child entry for a general node. Equipment is listed like any other equipment; a
+     * node outside the category, or whose category cannot be determined, gets its own display path.
      */
-    private EquipmentNode createValue(CoreEquipmentNode equipmentNode, CoreHWDevice deviceNode)
+    private EquipmentNode createNodeValue(CoreNode node) throws CoreNotFoundException, CJException
+    {
+        boolean equipment = false;
+        try
+        {
+            equipment = isEquipment(node);
+        }
+        catch (CoreNotFoundException ignored)
+        {
+
+        }
+
+        if (equipment)
+            return createEquipmentValue((CoreEquipmentNode)node);
+
+        EquipmentNode value = new EquipmentNode();
+        value.setDisplaypath(node.getDisplayPath());
+        return value;
+    }
+
+    private boolean isEquipment(CoreNode node) throws CoreNotFoundException, CJException
+    {
+        return node.isInCategory(EQUIPMENT_CATEGORY);
+    }
+
+    /**
+     * Builds the child entry for an equipment node, whether or not the node has a device.
+     */
+    private EquipmentNode createEquipmentValue(CoreEquipmentNode equipmentNode)
     {
         EquipmentNode nextNode = new EquipmentNode();
         try
         {
-            final CoreDataSession cs = equipmentNode != null ? equipmentNode.getSession() : deviceNode.getSession();
+            final CoreDataSession cs = equipmentNode.getSession();
+            final BacnetDiscoveryDataAccessLayer equipmentAccess = new BacnetDiscoveryDataAccessLayer(cs);
+            nextNode.setDisplaypath(readDisplayPath(equipmentAccess.queryById(equipmentNode.getDbidObject())));
+        }
+        catch (DataEntryNotFoundException e)
+        {
+            // With no discovery record, the equipment is listed under its own display path.
+            nextNode.setDisplaypath(equipmentNode.getDisplayPath());
+        }
+        return nextNode;
+    }
+
+    /**
+     * Reads the display path that the discovery data holds for an equipment node or device.
+     */
+    private String readDisplayPath(DataEntry entry) throws DataEntryNotFoundException
+    {
+        return (String)entry.getAttribute(DiscoveryDataAttribute.DisplayPath.attr());
+    }
+
+    /**
+     * Builds the child entry for a device.
+     */
+    private EquipmentNode createDeviceValue(CoreHWDevice deviceNode)
+    {
+        EquipmentNode nextNode = new EquipmentNode();
+        try
+        {
+            final CoreDataSession cs = deviceNode.getSession();
             final BacnetDiscoveryDataAccessLayer dataAccess = new BacnetDiscoveryDataAccessLayer(cs);
-            DataEntry entry = null;
-            if (equipmentNode == null)
-                entry = dataAccess.queryById(deviceNode.getDbidObject());
-            else
-                entry = dataAccess.queryById(equipmentNode.getDbidObject());
-
-            // The display path comes from the discovery data record rather than from the node
-            // itself.
-            String displayPath = (String)entry.getAttribute(DiscoveryDataAttribute.DisplayPath.attr());
-            nextNode.setDisplaypath(displayPath);
+            nextNode.setDisplaypath(readDisplayPath(dataAccess.queryById(deviceNode.getDbidObject())));
         }
         catch (DataEntryNotFoundException e)
         {
 
             // With no discovery record, the entry falls back to the node's own display path.
-            if (equipmentNode == null)
-                nextNode.setDisplaypath(deviceNode.getDisplayPath());
-            else
-                nextNode.setDisplaypath(equipmentNode.getDisplayPath());
+            nextNode.setDisplaypath(deviceNode.getDisplayPath());
         }
         return nextNode;
     }
